The weight step treats the number printed in the value label as the only record of what the user picked. Both leaving the screen and pressing next parse that text back into a number. Nothing is kept when the activity is recreated. If the system rebuilds the screen from its original Intent, for example after the app process was reclaimed in the background, the scale jumps back to the stored weight or the default, and the user's choice is lost. The chosen weight should be tracked directly, survive recreation, and be shown again straight away.

Right now the only place the chosen weight lives is the text of mValue. The WeightScale listener writes `String.valueOf(value)` into it, and it also writes the pound figure into mValueEg. Later, onPause and onStep both run `Integer.valueOf(mValue.getText().toString())` to get the number back. A label is a display artefact, and here it doubles as the model. Reading it back only works as long as the listener has already run, and as long as nothing else ever touches that text.

The bigger gap is recreation. onPause writes the weight into the User returned by `getIntent().getParcelableExtra("userInfo")`, and nothing else is saved. In the same process that object probably stays the same instance, so the write survives. When the activity is rebuilt from the system's copy of the Intent, the extra is unparcelled afresh from what HeightActivity originally sent. That happens, for instance, after the process was killed while the app was in the background. In that case onResume reads `user.getWeight()` as it was before this screen ever ran. It falls back to `Constants.WEIGHT_DEF` when that value is 0, and it moves the scale there with setValueSmooth. Whatever the user dialled in is gone.

A concrete case: HeightActivity passes a User whose weight is 0, and the user scrolls the scale to 72. Today, after such a recreation, onResume sees 0 and substitutes the default. The scale animates to that default and the label follows. When the user presses next, the default is what BirthActivity gets. With the new code, 72 is written into the saved state. onCreate reads it back, and the label shows "72" at once with "(158.4" plus the imperial unit and ")" beside it, because 72 * 2.2 is 158.4. onResume then sends the scale to 72, not to the default.

I keep the weight in an int field, mWeight, with a sentinel NO_WEIGHT of -1 for "the scale has not reported anything yet". A weight of -1 can never be real, and an int avoids boxing. The listener sets mWeight before refreshing the labels. I move the label formatting into a small showWeight helper, because both the listener and the restore path in onCreate need to show a weight. Without that helper the DecimalFormat line and the 2.2 factor would be duplicated. The existing comment about 70 becoming "(154.0" moves with the formatting and stays true. The factor and the pattern do not change.

For saving, onSaveInstanceState puts mWeight under a private key. onCreate reads it with `getInt(STATE_WEIGHT, NO_WEIGHT)` and only calls showWeight when a real value comes back. A fresh launch therefore looks exactly as it does now. I considered writing the weight back into the Intent extras with setIntent or putExtra instead. That would mix this screen's transient state into the object handed to the next activity. It also leans on the very Intent copy that proves unreliable here. The instance-state Bundle is the mechanism built for this.

onResume gets an early branch. If mWeight already holds a value, the scale goes there with setValueSmooth and startSwing is still called, and the method returns without consulting the User. That covers both restoration and the ordinary return from BirthActivity. In the ordinary return case, onPause has just copied mWeight into the User, so the scale target is the same number it would have picked before. When mWeight is still NO_WEIGHT, the old logic runs unchanged: the stored weight, the default for 0, and the cast to int.

onPause and onStep now go through currentWeight(). It returns mWeight when set. Otherwise it falls back to the same Integer.valueOf parse of the label, so a screen whose scale never reported behaves as before rather than differently. onStep keeps its missing null check on user and its comment saying so. The short narrowing stays in both places. I mend the onPause comment, which claims the weight is parsed from mValue, because that is no longer the normal path.

There are some edge cases. WeightScale probably reports intermediate values while setValueSmooth animates. If the screen is paused mid-animation, mWeight holds an in-between value. That is the same value the label would have shown, so nothing gets worse compared to parsing the text. The same is true if the listener fires synchronously during setWeightListener: mWeight is simply set early. When there is no "userInfo" extra but a weight was restored, onResume now moves the scale to the restored value. Before, the scale kept its own starting state. That is the intended outcome, since the user chose that value.

A test should pin down a few things. After picking a weight and recreating the activity with a saved Bundle, mValue shows that weight before any scale callback. Pressing next then puts that weight, not Constants.WEIGHT_DEF, into the User sent to BirthActivity. A fresh start with weight 0 still lands on the default. The existing flow that taps next on this screen should keep passing unchanged, because nothing callers see is renamed.

@@ -24,6 +24,12 @@
     private TextView mValueEg;
     private WeightScale mWeightScale;
 
+    private static final String STATE_WEIGHT = "weight";
+    // Marks that the scale has not reported a weight yet.
+    private static final int NO_WEIGHT = -1;
+    // Last weight reported by the scale, kept across recreation.
+    private int mWeight = NO_WEIGHT;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,16 +40,27 @@
         mValue = findViewById(R.id.weight_value);
         mValueEg = findViewById(R.id.weight_value_eg);
 
+        if(savedInstanceState != null) {
+            mWeight = savedInstanceState.getInt(STATE_WEIGHT, NO_WEIGHT);
+            if(mWeight != NO_WEIGHT)
+                showWeight(mWeight);
+        }
+
         mWeightScale.setWeightListener(new WeightScale.WeightListener() {
             @Override
             public void onChange(int value) {
-                mValue.setText(String.valueOf(value));
-                // Example: a value of 70 gives 154.0, shown as "(154.0" plus the imperial unit and
-                // ")".
-                float weightlb = value * 2.2f;
-                mValueEg.setText("("+new DecimalFormat("##0.0").format(weightlb)+getString(R.string.comm_weight_unit_eg)+")");
+                mWeight = value;
+                showWeight(value);
             }
         });
+    }
+
+    private void showWeight(int value){
+        mValue.setText(String.valueOf(value));
+        // Example: a value of 70 gives 154.0, shown as "(154.0" plus the imperial unit and
+        // ")".
+        float weightlb = value * 2.2f;
+        mValueEg.setText("("+new DecimalFormat("##0.0").format(weightlb)+getString(R.string.comm_weight_unit_eg)+")");
     }
 
     private void setHeader(){
@@ -53,6 +70,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        if(mWeight != NO_WEIGHT) {
+            // A weight was already picked (or restored after recreation): go back to it.
+            mWeightScale.setValueSmooth(mWeight);
+            mWeightScale.startSwing();
+            return;
+        }
 
         User user = getIntent().getParcelableExtra("userInfo");
         if(user != null) {
@@ -73,19 +97,29 @@
 
         User user = getIntent().getParcelableExtra("userInfo");
         if(user != null) {
-            // The weight is parsed back from mValue, which must hold the integer last written by
-            // the scale listener, and narrowed to short.
-            int weight = Integer.valueOf(mValue.getText().toString());
-            user.setWeight((short) weight);
+            // The weight is the last value reported by the scale, narrowed to short.
+            user.setWeight((short) currentWeight());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEIGHT, mWeight);
+    }
+
+    private int currentWeight(){
+        if(mWeight != NO_WEIGHT)
+            return mWeight;
+        // The scale has not reported yet: fall back to the integer held by mValue.
+        return Integer.valueOf(mValue.getText().toString());
     }
 
     public void onStep(View view){
         Intent intent = new Intent(this,BirthActivity.class);
         User user = getIntent().getParcelableExtra("userInfo");
-        int weight = Integer.valueOf(mValue.getText().toString());
         // Assumes the "userInfo" extra is present, since user is used with no null check.
-        user.setWeight((short) weight);
+        user.setWeight((short) currentWeight());
         intent.putExtra("userInfo",user);
 
         startActivity(intent);
